The binding's bind method finds each required view through a labeled block that keeps a shared id variable and breaks out on a miss. Each further view would repeat the same lookup, null check and id bookkeeping. Make the lookup simpler to read, keeping the current errors and check order.

Today bind declares an int id outside a labeled block named missingId. It assigns R.id.pager, calls findViewById, and breaks if the result is null. It then does the same for R.id.tab_layout. Only after the block does it turn the remembered id into a resource name and throw the NullPointerException. This works, but the control flow is indirect. The reader has to follow which id was last assigned before the break to know what the message will say. Every view the layout gains would need five more lines of the same pattern inside that block.

I want to move the lookup and the failure into one small private static generic helper. It takes the root and an id, calls findViewById, and throws the same NullPointerException when the view is null. bind then becomes two plain assignments followed by the constructor call. The helper needs no cast because findViewById is already used here in its generic form, with results assigned straight to CustomViewPager and TabLayout. I am keeping the exception type and the message exactly as they are ("Missing required view with ID: " concatenated with getResourceName of the id), because callers and anyone reading crash logs depend on that text. I place the helper next to the constructor so the public API stays grouped, and I leave the inflate overloads alone.

The order of checks must survive. Pager is still looked up first, so if both views are absent the message still names pager, and the existing comment about that stays true. If the layout holds a pager but no tab_layout, the present code leaves the block with id equal to R.id.tab_layout and throws with that resource name. The new code returns the pager, then the second helper call fails on R.id.tab_layout with the same message. With both views present, both versions reach the FrameLayout cast and return a binding whose pager and tabLayout are the found views. The ClassCastException for a non-FrameLayout root is unchanged.

MemoFragment only uses inflate, pager, tabLayout and getRoot, and none of their signatures move. A test should pin down three things: the message when pager is missing, the message when only tab_layout is missing, and that a complete layout yields the same view instances that findViewById returns.

@@ -36,6 +36,17 @@
     this.tabLayout = tabLayout;
   }
 
+  // Looks up a required child of the root, naming its id in the error when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -61,26 +72,11 @@
 
   @NonNull
   public static FragmentMemoBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, keeping its id for the error.
-    int id;
-    missingId: {
-      // The pager is checked before the tab layout, so if both are absent the message names pager.
-      id = R.id.pager;
-      CustomViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
+    // The pager is checked before the tab layout, so if both are absent the message names pager.
+    CustomViewPager pager = requireView(rootView, R.id.pager);
+    TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, otherwise this cast throws ClassCastException.
-      return new FragmentMemoBinding((FrameLayout) rootView, pager, tabLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a FrameLayout, otherwise this cast throws ClassCastException.
+    return new FragmentMemoBinding((FrameLayout) rootView, pager, tabLayout);
   }
 }
